When generated ::before or ::after content meets a computed value or created node of an unexpected type, rendering stops with a bare class cast error. It names two classes, but not which pseudo, which kind of element, which property or which item of the content list is at fault, so the stylesheet rule is hard to find. Such failures should say all of that. If releasing the content iterator also fails, that second error must not replace the first. The exception type stays ClassCastException, and content that renders today must render the same.

The generation of pseudo content relies on five downcasts. The font-family and font-style values and the content value are cast to CSSValueList, each entry of the content list is cast to CSSPrimitiveValue, and the node that createElement("object") returns is cast to HTMLObjectElement. Each of them states an assumption about what another part of the engine hands over. When an assumption fails, the only report is the message the JVM writes for a failed cast.

That message names the actual class and the wanted class, and nothing else. Three of the five casts want the same class, CSSValueList, so the text cannot tell a bad font-family from a bad content value. A line number separates them for somebody with matching sources, but it still does not say whether the before or the after pseudo was being built, or for what kind of element. For the casts inside the loop it does not say which item was wrong either.

All of that knowledge is at hand where the casts happen: type holds the pseudo's name, walker is the real element, and the loop knows how far it has come. So I want the error to be built right there. Handling it further up would mean guessing from the outside, because by then the property and the position in the list are gone.

There is a second weakness in the same stretch. The finally block calls dispose on the iterator whenever it is Disposable, with nothing around the call. In Java an exception thrown from a finally block replaces the one already in flight. A better message for a bad item is worth little if a failing dispose can wipe it out, so I treat this as part of the same problem.

For the casts I use one small private helper, castPart, which takes the object, the wanted class, a description of the part, the pseudo type and the element. If the object fits, it comes back typed as wanted. If not, the helper throws a ClassCastException with a sentence that names everything. One helper keeps the wording the same in all five places, where separate instanceof checks would drift apart over time.

I keep ClassCastException on purpose. A more specific type, or a wrapper around whatever goes wrong in the loop, might look neater, but any code that catches the present type would then behave differently. Skipping the bad value and rendering the rest is the other obvious option, and I reject it: content would silently vanish from the output, and the cause would be harder to find than it is now.

Null needs care. A plain Java cast lets null through, so a null font value that passes the comparison with NONE goes on to the range today. The helper returns null in that case too, and does not turn it into a new failure. A null content value still fails at list.iterator(), just as it does now. I leave that alone, since this work is about values of the wrong type.

Take an element whose class is called HTMLDivElement, and a before pseudo whose content value is a lone CSSPrimitiveValue with primitive type 19 instead of a list. Under the present lines the cast fails with the JVM's text about CSSPrimitiveValue and CSSValueList. Under the new lines the text reads "Cannot generate ::before content for HTMLDivElement: the content value must be CSSValueList but is CSSPrimitiveValue with primitive type 19." I include the primitive type because the switch branches on it, which makes it the most useful detail about such a value. I leave out the string value, since asking for it may not be safe for every primitive type, and an error path should not raise a fresh error.

Now take a content list of three items where the third is itself a CSSValueList, and suppose the iterator is Disposable and its dispose throws an IllegalStateException. Today the cast failure is thrown first, then the finally block runs and only the IllegalStateException gets out. With the new lines the caller receives the ClassCastException about item 3 of the content list, and the IllegalStateException is attached to it as a suppressed exception. If the loop completes and only dispose fails, that failure still gets out as it does now.

To make this work, the loop's RuntimeException is remembered and rethrown unchanged, and the clean-up goes through disposeIterator, which receives it. This mirrors how try-with-resources treats a failing close. I cannot use that statement directly, because the iterator is only sometimes Disposable and its method is called dispose. I remember only RuntimeException, so an Error from the loop can still be replaced by a failing dispose; catching every Throwable seems out of proportion here. There is also a check for dispose throwing the very same exception object, because addSuppressed refuses to suppress an exception under itself.

The position counts from one, since the reader will compare it with a rule in a stylesheet, and it rises before the item is cast so that the number fits the item being checked. The description string is built for each item even when nothing is wrong. Content lists are probably a few entries long, so I accept that cost for simpler code. Many handlers, such as TableCellHandler and InlineElementHandler, extend this class, so both helpers and the one that describes a value are private and cannot get in their way.

A test should pin the message for a content value that is not a list, with before and after checked separately, and for a bad item in a later position so that the count is proven. A font-family and a font-style case should show that the two are told apart. For the clean-up, an iterator whose dispose throws should be tried once with a bad item and once with good ones: the first must yield the ClassCastException with one suppressed exception, the second the dispose failure itself. An ordinary list of strings should still give the same text nodes in the same order.

@@ -3,7 +3,9 @@
  * build a PseudoElement from the element's computed pseudo style and fill it with nodes made from
  * the CSS content list. The pseudo-element is then dispatched through a child traversal context
  * like a real child. Counters, quotes and font settings go through that child context's box and
- * range.
+ * range. A computed value or created node of an unexpected type stops the generation with a
+ * ClassCastException that names the pseudo, the kind of element it belongs to and the part that
+ * is wrong.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.visitors;
 
@@ -55,19 +57,27 @@
             // Font family and style are copied onto the range only when they are not none, and
             // they are cast as value lists.
             if (CSSValue.op_Inequality(CssValues.getCssValue(pseudo, PropertyId.FONT_FAMILY), CSSKeywords.Common.NONE)) {
-                t2.getRange().setFontFamily((CSSValueList) CssValues.getCssValue(pseudo, PropertyId.FONT_FAMILY));
+                t2.getRange().setFontFamily(castPart(CssValues.getCssValue(pseudo, PropertyId.FONT_FAMILY),
+                        CSSValueList.class, "the font-family value", type, walker));
             }
             if (CSSValue.op_Inequality(CssValues.getCssValue(pseudo, PropertyId.FONT_STYLE), CSSKeywords.Common.NONE)) {
-                t2.getRange().setFontStyle((CSSValueList) CssValues.getCssValue(pseudo, PropertyId.FONT_STYLE));
+                t2.getRange().setFontStyle(castPart(CssValues.getCssValue(pseudo, PropertyId.FONT_STYLE),
+                        CSSValueList.class, "the font-style value", type, walker));
             }
-            CSSValueList list = (CSSValueList) CssValues.getCssValue(walker, type, PropertyId.CONTENT);
+            CSSValueList list = castPart(CssValues.getCssValue(walker, type, PropertyId.CONTENT),
+                    CSSValueList.class, "the content value", type, walker);
             // counter-increment is read once and passed to every counter or counters item in the
             // list.
             CSSValue increments = CssValues.getCssValue(pseudo, PropertyId.COUNTER_INCREMENT);
             Iterator iterator = list.iterator();
+            // The position of the current item, counted from one, is kept for error messages only.
+            int position = 0;
+            RuntimeException failure = null;
             try {
                 while (iterator.hasNext()) {
-                    CSSPrimitiveValue value = (CSSPrimitiveValue) iterator.next();
+                    position++;
+                    CSSPrimitiveValue value = castPart(iterator.next(), CSSPrimitiveValue.class,
+                            "item " + position + " of the content list", type, walker);
                     // Each content value is handled by its primitive type. Values of type 23 that
                     // match none of the four keywords add nothing.
                     switch (value.getPrimitiveType()) {
@@ -96,7 +106,9 @@
                         case 22: {
                             // Type 22 values become the data of an object element appended to the
                             // pseudo node.
-                            HTMLObjectElement img = (HTMLObjectElement) pseudo.getOwnerDocument().createElement("object");
+                            HTMLObjectElement img = castPart(pseudo.getOwnerDocument().createElement("object"),
+                                    HTMLObjectElement.class,
+                                    "the object element for item " + position + " of the content list", type, walker);
                             img.setData(value.getStringValue());
                             pseudo.appendChild(img);
                             break;
@@ -107,11 +119,13 @@
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
-                // The iterator is disposed if it is Disposable, even when a cast inside the loop
-                // throws.
-                if (TypeConverter.isInstanceOf(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
+                // The iterator is disposed if it is Disposable, even when the loop throws. The
+                // exception from the loop stays the one that is reported.
+                disposeIterator(iterator, failure);
             }
 
             // The pseudo node is dispatched only after all of its content has been appended, so
@@ -119,4 +133,37 @@
             t2.createHelper().dispatch(t2);
         }
     }
+
+    private static <T> T castPart(Object part, Class<T> expected, String description, String type, Element walker) {
+        // Null passes through, as it does with a plain cast.
+        if (part == null || expected.isInstance(part)) {
+            return expected.cast(part);
+        }
+        throw new ClassCastException("Cannot generate ::" + type + " content for "
+                + walker.getClass().getSimpleName() + ": " + description + " must be "
+                + expected.getSimpleName() + " but is " + describePart(part) + ".");
+    }
+
+    private static String describePart(Object part) {
+        String name = part.getClass().getSimpleName();
+        // The primitive type decides how a content value is handled, so it is worth reporting.
+        if (part instanceof CSSPrimitiveValue) {
+            return name + " with primitive type " + ((CSSPrimitiveValue) part).getPrimitiveType();
+        }
+        return name;
+    }
+
+    private static void disposeIterator(Iterator iterator, RuntimeException failure) {
+        if (!TypeConverter.isInstanceOf(iterator, Disposable.class))
+            return;
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (RuntimeException e) {
+            // Without an earlier failure this one is reported. Otherwise it is only attached,
+            // and an exception cannot be attached to itself.
+            if (failure == null || failure == e)
+                throw e;
+            failure.addSuppressed(e);
+        }
+    }
 }
